On the settings screen, tapping the theme button that is already selected still tears the screen down and opens it again. The user sees a flicker, the banner ad is requested again, and nothing has changed, because the stored theme is the same as before. This happens for all three buttons (auto, day and night). The screen should only be restarted when the choice actually differs from the stored theme. Tapping the current choice should leave the screen as it is. Changing to a different theme must keep working exactly as it does now.

The three theme buttons each have a click handler with the same body, apart from the constant. Each one writes its value to `PREF_KEY_SETTINGS_THEME` through `m_Pref.putInt`, calls `finish()`, and starts a fresh `SettingsActivity`. None of them checks what is stored first. So tapping Day while the stored theme is already `THEME_DAY` still finishes the activity and builds a new one. That new instance runs `onResume` again: `init("Settings")`, the header title, a new `UtilsSharedPreferences`, `updateSwitches()` and `initAd()`. The result is visually identical, but the user gets a needless flash and a second ad request.

A restart is only needed when the theme really changes. The comment on the auto handler says the new instance picks up the stored theme in its own `onResume`. That is the only reason to recreate the screen, because the current instance was inflated under the old theme. If the stored value does not change, there is nothing for a new instance to pick up.

The fix is a single private method that takes the chosen theme and does what the three handlers do today. Before doing so, it reads the currently stored value. It uses the same key and the same `THEME_AUTO` default that `updateSwitches` already uses. If the chosen theme equals the stored one, the method stops before `finish()` and the restart. Each handler then becomes a one-line call with its constant.

Putting this in one method, rather than adding the same comparison to three copies of the body, is mostly about keeping the three buttons from drifting apart. The bug exists because all three copies share the same flaw, and they already differ only in one constant. Collapsing them means the check exists once and cannot be forgotten in one of them later.

I keep the `putInt` unconditional and only make the restart conditional. If nothing has ever been stored, `updateSwitches` highlights Auto because of its default. Tapping Auto today writes `THEME_AUTO` explicitly. `Utils.getTheme` probably reads the same preference, but I have not confirmed that its fallback for a missing key is also `THEME_AUTO`. Writing the value in every case keeps the stored data exactly as it would be today, so nothing else that reads the preference can see a difference. Only the redundant teardown goes away.

The comparison has to happen before the write. Otherwise it would always see the new value and never restart. I read `current` first, then store, then return early if `current == theme`. The order of `finish()` followed by `startActivity` with an intent built on `getBaseContext()` stays exactly as it is now, including the "Start the activity again." comment.

For the first example, say the stored theme is `THEME_DAY` and the user taps Day. Today the handler stores `THEME_DAY`, finishes, and a new `SettingsActivity` appears with Day highlighted. After the change, `current` is `THEME_DAY`, equal to the argument. The value is written again (a no-op in effect), the method returns, and the screen stays as it is with Day still highlighted.

For the second example, say the stored theme is `THEME_AUTO` and the user taps Night. Today that stores `THEME_NIGHT` and restarts. After the change, `current` is `THEME_AUTO`, which differs, so the value is stored and the same finish-and-restart runs. The new instance highlights Night, as before.

One edge case is a value in the preference that is none of the three constants. `updateSwitches` treats such a value as Night in its final `else`. Tapping Night in that state differs from the stored number, so the screen restarts and the value is normalised to `THEME_NIGHT`, just as it is today. That seems right to me, since the stored value was not really Night.

The old comment on the auto handler describes the restart and says the day and night handlers do the same. It moves into the documentation of the new method, reworded to say that the restart only happens when the theme changes. A test, or a manual check, should pin down two things. Tapping the highlighted theme button must not recreate the activity and must not call `initAd` a second time. Tapping any other theme button must still store the new constant and recreate the screen with that button shown as not inverted.

@@ -119,45 +119,48 @@
         m_ButtonAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the choice and restarts this screen. The new instance reads the stored
-                // theme in its own onResume through updateSwitches. The day and night buttons
-                // below do the same with their own values.
-                m_Pref.putInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, GlobalConstants.THEME_AUTO);
-
-                finish();
-
-                // Start the activity again.
-                Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-                startActivity(intent);
+                // The day and night buttons below do the same with their own values.
+                selectTheme(GlobalConstants.THEME_AUTO);
             }
         });
 
         m_ButtonDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_Pref.putInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, GlobalConstants.THEME_DAY);
-
-                finish();
-
-                // Start the activity again.
-                Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-                startActivity(intent);
+                selectTheme(GlobalConstants.THEME_DAY);
             }
         });
 
         m_ButtonNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_Pref.putInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, GlobalConstants.THEME_NIGHT);
-
-                finish();
-
-                // Start the activity again.
-                Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-                startActivity(intent);
+                selectTheme(GlobalConstants.THEME_NIGHT);
             }
         });
 	}
+
+    /**
+     * Stores the chosen theme and, only if it differs from the stored one, restarts this screen.
+     * The new instance reads the stored theme in its own onResume through updateSwitches.
+     * Picking the theme that is already stored leaves the screen as it is instead of tearing it
+     * down and building it again.
+     */
+    private void selectTheme(int theme)
+    {
+        int current = m_Pref.getInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, GlobalConstants.THEME_AUTO);
+
+        m_Pref.putInt(GlobalConstants.PREF_KEY_SETTINGS_THEME, theme);
+
+        if (current == theme) {
+            return;
+        }
+
+        finish();
+
+        // Start the activity again.
+        Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
